The seven Integer results in getValue each spell out the same lossy Long-to-int conversion, and its truncation rule is explained only beside index 0. State the conversion and its rule once for all of them, so they cannot drift apart, with every returned value unchanged.

Indices 0, 3, 8, 10, 12, 13 and 15 each call c3_2.L.get(), read an e3_2 field through a(), cast the result to Long, take longValue(), cast that to int and box it. Only the field differs. The nested casts bury that one useful detail, and the comment about keeping the low 32 bits sits at index 0, so someone reading index 12 has no hint that large values wrap. Changing one copy without the others would also be easy.

I want a small private static method, narrowToInt, that takes what a() returned and does the cast, unboxing, narrowing and boxing. The explanation moves there with it. I pass the value rather than the e3_2 field, because that needs no assumption about the field's type and keeps the library reads in the cases. Stacking the case labels would not work, since each index reads its own field. Math.toIntExact is tempting but wrong here: it throws on values that the present cast wraps silently.

The order of work has to stay put: get() runs first, then a(), then the conversion. Taking an Object parameter and casting inside keeps the ClassCastException for a value that is not a Long, and longValue() still throws NullPointerException for null, so the remark at index 15 remains true. The only difference on those failures is one extra stack frame. The method is private, so callers gain nothing new to depend on.

For index 0, if a() returns 4294967297L, the present expression gives Integer 1, and narrowToInt gives 1 as well. For index 15, 2147483648L gives -2147483648 both ways. A test should pin those two wrapped values, one ordinary value such as 100L, and the null failure, and should check that each of the seven indices still reads its own field, since swapping two field names is the likeliest slip. Controlling what a() returns probably needs some stubbing of the library holders.

@@ -37,6 +37,14 @@
         this.index = index;
     }
 
+    /**
+     * Narrows a Long to int by a cast that keeps only the low 32 bits, so 4294967297L becomes 1
+     * and 2147483648L becomes -2147483648.
+     */
+    private static Integer narrowToInt(Object value) {
+        return Integer.valueOf((int) ((Long) value).longValue());
+    }
+
     @Override // app.analytics.tasks.ExportSuccess
     public final Object getValue() {
         // Result types are not grouped by index, so which kind of object comes back must be
@@ -44,9 +52,7 @@
         switch (this.index) {
             case 0:
                 c3_2.L.get();
-                // The Long is narrowed to int by a cast that keeps only the low 32 bits, so
-                // 4294967297L becomes 1 and 2147483648L becomes -2147483648.
-                return Integer.valueOf((int) ((Long) e3_2.S.a()).longValue());
+                return narrowToInt(e3_2.S.a());
             case 1: {
                 d3_2.L.get();
                 Boolean flag = (Boolean) f3_2.a.a();
@@ -63,7 +69,7 @@
             }
             case 3:
                 c3_2.L.get();
-                return Integer.valueOf((int) ((Long) e3_2.T.a()).longValue());
+                return narrowToInt(e3_2.T.a());
             case 4: {
                 o3_2.L.get();
                 Boolean flag = (Boolean) q3_2.b.a();
@@ -88,7 +94,7 @@
             }
             case 8:
                 c3_2.L.get();
-                return Integer.valueOf((int) ((Long) e3_2.R.a()).longValue());
+                return narrowToInt(e3_2.R.a());
             case 9: {
                 Y2_2.L.get();
                 Boolean flag = (Boolean) Z2_2.a.a();
@@ -97,7 +103,7 @@
             }
             case 10:
                 c3_2.L.get();
-                return Integer.valueOf((int) ((Long) e3_2.U.a()).longValue());
+                return narrowToInt(e3_2.U.a());
             case 11: {
                 G3_2.L.get();
                 Boolean flag = (Boolean) I3_2.c.a();
@@ -106,10 +112,10 @@
             }
             case 12:
                 c3_2.L.get();
-                return Integer.valueOf((int) ((Long) e3_2.W.a()).longValue());
+                return narrowToInt(e3_2.W.a());
             case 13:
                 c3_2.L.get();
-                return Integer.valueOf((int) ((Long) e3_2.Q.a()).longValue());
+                return narrowToInt(e3_2.Q.a());
             case 14:
                 c3_2.L.get();
                 // No getClass() check follows the String casts, so a null from a() is returned
@@ -119,7 +125,7 @@
                 c3_2.L.get();
                 // longValue() on a null Long also throws NullPointerException before the
                 // narrowing.
-                return Integer.valueOf((int) ((Long) e3_2.p.a()).longValue());
+                return narrowToInt(e3_2.p.a());
             case 16: {
                 c3_2.L.get();
                 // Cases 16, 18, 19 and 21 to 28 all return a Long this way, each from a different
